The floating windows' error tips are only bare resource ids. Every error path has to resolve the text itself, and nothing guards that lookup. If an id cannot be resolved, the error report throws `Resources.NotFoundException` instead of telling the user anything. The message also cannot carry the cause of the failure. Error texts should always resolve, falling back to the default tip, and may include a short detail.

Resources2 maps the floating code's names onto the app's resource ids. Two of its nested classes hold error tips: `Strings.SCREENSHOT_ERROR` and `string.default_error_tip`. Callers turn these into text themselves. The screen capturer passes `OcrApplication.getInstance().getString(Resources2.Strings.SCREENSHOT_ERROR)` straight into the result dispatcher's `onError`. The floating manager does the same with the default tip. `Context.getString` throws `Resources.NotFoundException` when an id does not resolve against the resources it is given. That exception would then escape from the very code meant to report a failure, so the user gets a crash instead of a tip. The same callers also have no uniform way to say why the capture failed, so the tip stays generic.

The file already groups the error ids, so it is the natural home for resolving them. I add a static `errorText(Context, int)` and an overload `errorText(Context, int, String detail)`. Each looks up the given id. If the lookup fails, it uses `string.default_error_tip`. If that fails too, it returns a fixed private constant, so it never throws on a missing resource. The alternative would be a try/catch around each `getString` in every caller. That spreads the same fallback across the screen capturer, the manager and whatever comes next, and each copy can pick a different fallback. Putting it next to the ids keeps one rule. It also needs only `android.content.Context` and `android.content.res.Resources`, which I import.

The detail is appended after a colon and a space, and only when it is non-null and not blank after trimming. Then a caller can pass an exception message that might be null without producing text like "…: null" or a dangling colon. If `resId` is itself `default_error_tip` and it fails, the second lookup fails the same way and the fixed text is used, which is harmless. I keep the existing constants and nested classes exactly as they are, because every current caller reads them by these names. The existing `getString` calls keep working unchanged. Moving them over to the new method is a separate step for each caller. Null contexts are out of scope. Callers always pass the application instance.

For example, take `errorText(ctx, Strings.SCREENSHOT_ERROR, "  permission denied ")` with the screenshot tip present. It gives the tip text followed by ": permission denied". Today a caller has no such form at all. Now suppose the id does not resolve. Today `ctx.getString(Strings.SCREENSHOT_ERROR)` throws `Resources.NotFoundException` inside the error path. With `errorText(ctx, Strings.SCREENSHOT_ERROR)` the result is the default error tip text. If even that is missing, the result is "Something went wrong".

A test should pin down four things with a stubbed context. A present id is returned unchanged. A missing id falls back to the default tip. Both missing gives the fixed text. A null, empty or whitespace-only detail leaves the tip without a separator, while a real detail is trimmed and appended after ": ".

@@ -1,4 +1,7 @@
 package cn.jaldenex.ocr;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import cn.torvolix.R;
 
@@ -72,6 +75,43 @@
         public static final int autoHideButton = R.id.floating_auto_hide;
     }
 
+    /** Shown when not even the default error tip can be resolved. */
+    private static final String FALLBACK_ERROR_TIP = "Something went wrong";
+
+    /**
+     * Resolves the text of an error tip for the floating windows. An error path must not fail
+     * itself, so when {@code resId} cannot be resolved the default error tip is used instead,
+     * and when that cannot be resolved either a fixed text is returned.
+     */
+    public static String errorText(Context context, int resId) {
+        return errorText(context, resId, null);
+    }
+
+    /**
+     * Like {@link #errorText(Context, int)}, and appends {@code detail}, such as the message of
+     * the exception that caused the error, when it is not null or blank.
+     */
+    public static String errorText(Context context, int resId, String detail) {
+        String tip;
+        try {
+            tip = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            tip = defaultErrorTip(context);
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return tip;
+        }
+        return tip + ": " + detail.trim();
+    }
+
+    private static String defaultErrorTip(Context context) {
+        try {
+            return context.getString(string.default_error_tip);
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_ERROR_TIP;
+        }
+    }
+
     private Resources2() {
     }
 }
